Requests built by the SDK's request factory can only ever carry two headers, xmC and Authorization. A caller that needs to send something request-specific, such as a trace or idempotency header, or a hint a particular endpoint expects, has no way to do it without rebuilding the whole request itself and losing the SDK's signing. Callers should be able to pass optional extra headers for a single request. The SDK's own two headers must always win and can never be replaced this way. Malformed entries should be dropped rather than crash the request. Existing calls must behave exactly as they do today.

Today the factory has two public `buildRequest` overloads. One takes a URL and a JSON object. The other also takes an `encryption` flag. Each overload separately logs the URL, creates a `Request.Builder`, calls the private `buildHeaders()` and posts `buildBody(requestData, encryption)`. `buildHeaders()` takes no arguments. It builds the common parameters, stamps the timestamp and signature, encrypts the whole object, and adds exactly two headers with `addUnsafeNonAscii`: `"xmC"` set to `"1"`, and `"Authorization"` set to the encrypted value. Nothing else can reach that `Headers.Builder`, so every request the SDK sends has the same fixed header set.

That is the gap. The factory's job is to produce a complete, signed POST request for the backend. A caller that needs one more header has to take the `Request` apart afterwards with `newBuilder()`, or build its own request and copy the signing logic. The first route is clumsy. The second duplicates security-relevant code outside the one place that should own it. The natural fix is to let the header set be extended at build time, inside the factory.

I want to add a third public overload that takes the URL, the data, the encryption flag and a `Map<String, String>` of extra headers. The map may be null. A map is the simplest shape a caller already has and needs no new type. The three-argument overload, which is what the network server calls with `builder.getUrl()`, `builder.getRequestData()` and `encryption`, then delegates with a null map. The two-argument overload delegates to the three-argument one with `false`. That keeps the existing comment on it true: it really is the three-argument form with encryption off. It also removes the copy-pasted builder chain.

One consequence of the delegation needs care. The two-argument overload currently logs the separator line and `"RequestUrl:" + url` itself before building. If I left those logs in place and also delegated, each call would log twice. So the logging lives only in the new four-argument method, and both shorter overloads are plain delegations. Every path logs the same two lines once, as today.

`buildHeaders` gains a map parameter. It still builds, signs and encrypts the common parameters first and adds xmC and Authorization exactly as now. After the `try`/`catch` it hands the builder and the map to a small private helper that appends the extras. The helper runs after the catch on purpose. Today a `JSONException` inside the block leaves the request without Authorization but still sends it. The extras should not depend on that outcome, and I don't want to change what happens on that failure path. The order is deliberate as well: the SDK's headers go in first, then the caller's.

I also want the two fixed names in one place, as private constants `HEADER_XMC` and `HEADER_AUTHORIZATION`. `buildHeaders` adds those headers, and the reserved-name check refuses them from the caller. If the names were literal strings in two spots, one could drift while the other didn't, and a caller could then slip a second Authorization in. The constant values are exactly `"xmC"` and `"Authorization"`, so the wire format does not change.

The helper's rules are the heart of the change. A null or empty map returns straight away. For each entry, a null or blank name is skipped. A name equal to either reserved name, compared case-insensitively after trimming, is skipped. HTTP header names are case-insensitive, so `"authorization"` or `" XMC "` must be refused just like the exact spelling. A null value is skipped. Otherwise the trimmed name and the value go through `builder.add`, not `addUnsafeNonAscii`. The SDK's own Authorization value is produced by the encryption utility, and its existing use of the unsafe variant is left exactly as it is. Caller-supplied values deserve OkHttp's normal validation. `add` throws `IllegalArgumentException` for an illegal character in a name, such as a space, or for a non-ASCII value. The helper catches that, logs the header name, and moves on, so one bad entry never sinks the request.

Why skip rather than throw on a reserved or bad header? Throwing would change the behaviour of a request-building call that today never fails on header content. The network server probably doesn't expect an exception from there. Dropping the entry with a debug log keeps the request usable and still leaves a trace for whoever is debugging. I log only names, never values, because a caller might put a token in an extra header.

I also considered letting callers override xmC or Authorization. That would let someone defeat the signature the backend relies on, and the factory should stay the sole author of those two. Another option is folding extra key/value pairs into the signed common parameters instead of sending them as headers. I reject that because it changes what goes into `generateSign` and into the encrypted Authorization payload. The server almost certainly verifies that payload against a fixed parameter set.

Case-variant duplicates in the map, such as `"X-Trace"` and `"x-trace"`, are both added, because `Headers.Builder.add` appends rather than replaces. That matches how OkHttp treats repeated headers, and I see no reason to second-guess the caller there. Names are trimmed before the reserved check and before adding. OkHttp's own `add` trims the value on the way in, so padding on either side causes no trouble.

Two examples. A call to `buildRequest(url, {"a":1}, false)` today gives headers xmC and Authorization and the body `{"data":{"a":1}}`. With the new lines it delegates with a null map, the helper returns at once, and the result is identical. A call to `buildRequest(url, {"a":1}, true, map)` with `map` holding `"X-Trace"` → `"abc"`, `"authorization"` → `"x"` and `"bad name"` → `"v"` gives xmC, the SDK's Authorization, and `X-Trace: abc`. The lower-case authorization entry is skipped as reserved. `"bad name"` is rejected by `add` and skipped. The body is the encrypted wrapper, just as with the three-argument call.

The class header comment describes what headers a request carries, so I extend it. It now says callers may attach extra headers per request and that xmC and Authorization always come from the SDK. I also update the comment about `addUnsafeNonAscii` to say that it applies only to the SDK's own two values. The Javadoc of `buildHeaders` gains the new parameter. The two static parameter builders and `encodeBody` don't change at all, and neither does anything the WebView bridge calls.

Tests should pin down several things. The two- and three-argument overloads produce exactly the same header names and body as before. A null or empty map adds nothing. Extra headers appear after the SDK's own. Reserved names in any case or with padding never produce a second xmC or Authorization. Entries with blank or null names, null values, illegal name characters or non-ASCII values are dropped without an exception, while valid entries in the same map still go out. A test should also check that the URL is logged once per call, not twice, through the two-argument overload.

The only new import is `java.util.Map`, placed after the existing `org.json` imports. Everything else the helper uses is already here: OkHttp's `Headers.Builder.add`, `Logger2.debug` with the same `tag`, and the standard `String` methods.

@@ -3,7 +3,8 @@
  * caller's data under "data", optionally AES-encrypted, and an Authorization header holding an
  * encrypted, signed set of device and app parameters. The headers and body are rebuilt on every
  * buildRequest call, so each request carries a fresh timestamp and signature. The static parameter
- * builders need a non-null context.
+ * builders need a non-null context. Callers may also attach extra headers to a single request;
+ * the xmC and Authorization headers always come from the SDK and cannot be replaced that way.
  */
 package com.obraren.seahorsesdk.base.network;
 
@@ -27,9 +28,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class RequestFactory {
 
     private final String tag = "NetRequest";
+
+    /**
+     * SDK固定请求头，调用方附加的请求头不可覆盖
+     */
+    private static final String HEADER_XMC = "xmC";
+    private static final String HEADER_AUTHORIZATION = "Authorization";
 
     /**
      * 构建一个Request
@@ -38,14 +47,9 @@
      * @param requestData 接口数据
      */
     public Request buildRequest(String url, JSONObject requestData) {
-        Logger2.debug(tag, "============================");
-        Logger2.debug(tag, "RequestUrl:" + url);
         // Same as the three-argument form with encryption off, so the body is {"data":
         // requestData} as plain JSON.
-        return new Request.Builder()
-                .url(url)
-                .headers(buildHeaders())
-                .post(buildBody(requestData, false)).build();
+        return buildRequest(url, requestData, false);
     }
 
     /**
@@ -55,18 +59,32 @@
      * @param requestData 接口数据
      */
     public Request buildRequest(String url, JSONObject requestData, boolean encryption) {
+        return buildRequest(url, requestData, encryption, null);
+    }
+
+    /**
+     * 构建一个Request，并附加调用方自定义的请求头
+     *
+     * @param url          接口地址
+     * @param requestData  接口数据
+     * @param encryption   是否加密Body
+     * @param extraHeaders 额外请求头，可为null；与xmC、Authorization同名（不区分大小写）的项会被忽略
+     */
+    public Request buildRequest(String url, JSONObject requestData, boolean encryption, Map<String, String> extraHeaders) {
         Logger2.debug(tag, "============================");
         Logger2.debug(tag, "RequestUrl:" + url);
         return new Request.Builder()
                 .url(url)
-                .headers(buildHeaders())
+                .headers(buildHeaders(extraHeaders))
                 .post(buildBody(requestData, encryption)).build();
     }
 
     /**
      * 构建Request Header
-     */
-    private Headers buildHeaders() {
+     *
+     * @param extraHeaders 调用方附加的请求头，可为null
+     */
+    private Headers buildHeaders(Map<String, String> extraHeaders) {
         Headers.Builder builder = new Headers.Builder();
         try {
             // generateSign receives the parameters with the timestamp already in place. The
@@ -78,14 +96,59 @@
             String encryptData = EncodeUtils.encryptAuthorization(commonParams.toString());
             Logger2.debug(tag, "请求头加密前: " + commonParams.toString());
             Logger2.debug(tag, "请求头加密后: " + encryptData);
-            // addUnsafeNonAscii skips OkHttp's ASCII check on these header values.
-            builder.addUnsafeNonAscii("xmC", "1");
-            builder.addUnsafeNonAscii("Authorization", encryptData);
+            // addUnsafeNonAscii skips OkHttp's ASCII check on these two SDK header values only;
+            // caller-supplied extra headers are still checked.
+            builder.addUnsafeNonAscii(HEADER_XMC, "1");
+            builder.addUnsafeNonAscii(HEADER_AUTHORIZATION, encryptData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // Extra headers go after the SDK's own ones and never replace them.
+        appendExtraHeaders(builder, extraHeaders);
         return builder.build();
+    }
+
+    /**
+     * 追加调用方自定义的请求头
+     * 名称为空、与SDK固定请求头同名、值为null或包含非法字符的项会被跳过
+     *
+     * @param builder      请求头构建器
+     * @param extraHeaders 调用方附加的请求头，可为null
+     */
+    private void appendExtraHeaders(Headers.Builder builder, Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.trim().isEmpty()) {
+                Logger2.debug(tag, "Skip extra header with empty name");
+                continue;
+            }
+            if (isReservedHeader(name)) {
+                Logger2.debug(tag, "Skip reserved extra header: " + name);
+                continue;
+            }
+            if (value == null) {
+                Logger2.debug(tag, "Skip extra header without value: " + name);
+                continue;
+            }
+            try {
+                builder.add(name.trim(), value);
+            } catch (IllegalArgumentException e) {
+                Logger2.debug(tag, "Skip invalid extra header: " + name);
+            }
+        }
+    }
+
+    /**
+     * 判断是否为SDK固定请求头（不区分大小写）
+     */
+    private static boolean isReservedHeader(String name) {
+        String trimmed = name.trim();
+        return HEADER_XMC.equalsIgnoreCase(trimmed) || HEADER_AUTHORIZATION.equalsIgnoreCase(trimmed);
     }
 
     /**
